A power warning that reaches the monitor before its dispatcher has been set, with no explicit listener, is lost: the call dies with a NullPointerException. The dispatcher is attached only after the monitor instance is created, but the native monitor may start reporting as soon as it exists. When that happens the exception surfaces on the native callback path and the application never hears about the battery level.

Warnings that arrive in that window should be kept and delivered, in the order they arrived, once a dispatcher is available. Warnings sent to an explicit listener are unaffected.

Today `dispatchPowerMonitorWarning` has two routes. With a non-null target it calls `target.powerWarning` directly. Otherwise it calls `iDispatcher.dispatchPowerMonitorWarning`. The inline comment says plainly that a dispatcher "must already have been set, or this throws NullPointerException". `setPowerWarningDispatcher` is a bare field assignment with no memory of anything that came before.

That precondition is not guaranteed. In the factory, the instance is created with `newInstance()` and only afterwards gets its dispatcher through `localInstance.setPowerWarningDispatcher(...)`. The HAL subclass creates its native monitor through `checkNativeResult(...)`, probably during construction. That means the native side can exist, and can call back, before the dispatcher is attached.

Take a callback with batteryLevel 5, some warning type, and no target, arriving in that gap. Today `iDispatcher` is null, so the call throws NullPointerException inside the native callback and the warning disappears. With the change, the warning is stored. When the dispatcher is set, it receives dispatchPowerMonitorWarning(5, that type) before anything else.

Now take a call with a non-null target. It goes straight to `target.powerWarning` both before and after the change, and that branch stays as it is.

One alternative is to drop the warning quietly when there is no dispatcher. That would replace a crash with silent loss, and these are battery warnings an application may act on, so I would rather keep them. A second alternative is to make the constructor or the factory set the dispatcher earlier. That lives outside this class and outside what this class can enforce. Buffering belongs here, because this class is the single entry point the native side calls into.

The pending warnings go into a `java.util.Vector`, which fits the non-generic, platform-conservative style the code already uses. Each entry is a small private static holder with the battery level and the `PowerWarningType`. The same Vector serves as the lock for `iDispatcher`. Both the check-and-queue step in the dispatch path and the drain-and-assign step in the setter run under that lock, so a warning cannot slip between "dispatcher is null" and "dispatcher was just set".

Ordering is the subtle part. If the setter assigned `iDispatcher` first and then drained the queue, a warning arriving mid-drain could overtake older ones. So the setter drains the queue into the new dispatcher first, oldest first, and assigns the field only at the end. Each entry is removed before it is delivered. If the dispatcher throws partway through, the warnings already delivered are not repeated and the rest stay queued. `iDispatcher` is still unset in that case, so later warnings queue behind them rather than jumping ahead. Delivery therefore happens while the lock is held. The lock is private, and only these two paths take it, so the deadlock risk is limited to a dispatcher that blocks on another thread that is itself trying to set the dispatcher or to dispatch a warning with no target. That seems unlikely for a dispatcher that hands off events. Calling `setPowerWarningDispatcher(null)` simply clears the field, so later warnings queue again instead of throwing.

The queue has no bound. It only fills during the short gap between creating the native monitor and attaching the dispatcher, so I accept that. The dispatch path's inline comment has to be rewritten, because it currently promises a NullPointerException that will no longer happen. The setter's javadoc also gains a sentence saying that held warnings are delivered, in order, when a dispatcher is supplied. The method-level javadoc of the dispatch method ("or to the dispatcher if there is none") remains accurate. `checkNativeResult` and the abstract `postUrgentWarnings` are untouched. Every caller keeps the same signatures, and the two-argument overload still delegates with a null target, so it gets the buffering too.

A test should create a subclass instance with no dispatcher set and send two no-target warnings with different levels, say 5 and 3. It should check that no exception occurs, then set a recording dispatcher and assert it receives 5 and then 3, in that order. A further warning sent afterwards should go straight to the dispatcher. A second case should have the recording dispatcher throw on the first queued warning and confirm that the second is still queued and delivered on the next set. A third should confirm that a non-null target is called immediately even when no dispatcher exists, and that nothing is queued for it.

@@ -3,6 +3,8 @@
 import javax.power.monitor.PowerMonitor;
 import javax.power.monitor.PowerMonitorListener;
 import javax.power.monitor.PowerWarningType;
+
+import java.util.Vector;
 
 /**
  * Acts as an interface between derivative classes and a derived abstract class 
@@ -20,15 +22,49 @@
 {
 	static final int KErrNoMemory = -4; // out of memory
 	private PowerWarningDispatcher iDispatcher;
+	// Warnings that arrive before a dispatcher is set, held in arrival order.
+	// Also serves as the lock guarding iDispatcher.
+	private final Vector iPendingWarnings = new Vector();
+
+	/**
+	 * A warning held back until a dispatcher is available.
+	 */
+	private static final class PendingWarning
+	{
+		final int iBatteryLevel;
+		final PowerWarningType iEventType;
+
+		PendingWarning(int batteryLevel, PowerWarningType eventType)
+		{
+			iBatteryLevel = batteryLevel;
+			iEventType = eventType;
+		}
+	}
 
 	/**
 	 *  Sets which class implements the dispatcher for the current EpocImpl implementation
 	 *  to call when handling the warnings.
+	 *  Warnings that arrived while no dispatcher was set are delivered to it first,
+	 *  oldest first.
 	 *  @param dispatcher The dispatcher to receive events from the native class   
 	 */
 	public void setPowerWarningDispatcher(PowerWarningDispatcher dispatcher)
 	{
-		iDispatcher=dispatcher;
+		synchronized (iPendingWarnings)
+		{
+			if (dispatcher != null)
+			{
+				// Deliver held warnings first, oldest first, so they keep their order
+				// ahead of anything that arrives later.
+				while (!iPendingWarnings.isEmpty())
+				{
+					PendingWarning warning = (PendingWarning)iPendingWarnings.elementAt(0);
+					iPendingWarnings.removeElementAt(0);
+					dispatcher.dispatchPowerMonitorWarning(warning.iBatteryLevel, warning.iEventType);
+				}
+			}
+			iDispatcher=dispatcher;
+		}
 	}
 		
 	/**
@@ -43,9 +79,20 @@
 		if(target!=null){
 			target.powerWarning(batteryLevel,eventType);
 		}else{	
-			// With no target, a dispatcher must already have been set, or this throws
-			// NullPointerException.
-			iDispatcher.dispatchPowerMonitorWarning(batteryLevel,eventType);
+			// With no target, the warning goes to the dispatcher. If none has been set yet
+			// (for example a native callback arriving while the monitor is still being set
+			// up) it is held and delivered once setPowerWarningDispatcher is called.
+			synchronized (iPendingWarnings)
+			{
+				if (iDispatcher == null)
+				{
+					iPendingWarnings.addElement(new PendingWarning(batteryLevel, eventType));
+				}
+				else
+				{
+					iDispatcher.dispatchPowerMonitorWarning(batteryLevel,eventType);
+				}
+			}
 		}
 	}
 
